Clearing the cache on the profile tab always wipes the saved palette data along with everything else. The confirmation text names only drafts, recent records and temporary cache, so users can lose their palette without being told and without a way to prevent it. Let the user decide, in the same confirmation dialog, whether the palette data is cleared too. Confirming without touching the choice must clear exactly what is cleared today. When the palette is kept, the closing message should say so; otherwise it stays as it is.

The confirm handler on btnSync does three things in a row: it calls AppStatsStore.clearCacheData, empties the beads_palette preference file, and empties draft_center_meta. Both files are cleared completely, not key by key. The dialog text mentions 草稿, 最近记录 and 临时缓存, and nothing in it hints at the palette. Someone who wants to tidy up drafts therefore loses whatever sits in beads_palette as well, and the text warns that the action cannot be undone.

The cause is simply that the palette is lumped together with the cache. Judging by its name, beads_palette probably holds something the user has set up, which is a different sort of thing from a draft index or a recent list. I don't want to stop clearing it outright, because some people may rely on this button as a full reset. What is missing is a choice, and the confirmation dialog is the natural place for it, since that is where the user is already deciding what happens.

The first option I consider is a multi-choice list with one row per kind of data. I reject it for two reasons. AlertDialog does not show a message and a list of items together, so the warning about irreversibility would have to move or vanish. It would also force me to label what AppStatsStore.clearCacheData covers and to offer the draft file separately, and the two are probably related; keeping one while clearing the other could leave drafts and their metadata out of step. The palette is the one item that stands apart cleanly.

So I settle on a single tick box, passed to the builder through setView, which sits below the existing message. MaterialCheckBox comes from the same Material library as the dialog builder, so there is no new dependency. The box starts ticked and reads 同时清理调色板数据. Ticked means clear, which keeps the present outcome as the default: a user who taps 确认清理 without looking at the box gets what the button does today. The title, the message and both button labels stay as they are.

A bare check box handed to setView would stretch to the dialog's edges and look detached from the text above it. I wrap it in a FrameLayout with a little padding, converted from dp with the display density because setPadding takes pixels. Building the box and wrapping it go into two small private functions, so the click listener still reads as the flow of the dialog. The listener keeps a reference to the box itself, because the handler needs its state later.

The state is read inside the positive handler, at the moment of confirmation, so toggling the box several times beforehand does no harm and only the last position counts. Cancelling still has a null listener and clears nothing. A fresh box is made on every tap of btnSync, so a choice from an earlier dialog never carries over; I prefer that to remembering it, since the default should be predictable for an action that cannot be reversed.

Take a beads_palette file with three entries. Under the present lines, confirming leaves it with none, whatever the user wants. Under the new lines, confirming with the box still ticked also leaves none and shows 缓存已清理. Unticking it first skips that file, so the three entries remain, while clearCacheData still runs and draft_center_meta is still emptied; the Snackbar then says 缓存已清理，调色板已保留. That second text matters because the user has made an explicit request and should see that it was honoured.

The comment above the preference clearing says these two files are both emptied, which becomes untrue once one of them is conditional, so it has to be reworded. The header comment gains a sentence on the option and its default, because that default is the part a later reader might change without realising what it protects. The counters are still refreshed after clearing in both cases.

One thing needs checking outside this code: whether AppStatsStore.clearCacheData touches beads_palette on its own. It probably does not, since the handler takes the trouble to clear that file separately, but if it did, the unticked box would promise something it could not keep. Callers are not affected: MainActivity opens the tab with MineFragment(), and the constructor keeps taking no arguments.

A test should pin down both branches. With entries placed in beads_palette and draft_center_meta, confirming straight away must leave both files empty. Unticking before confirming must leave the palette entries intact and the draft file empty. A third case worth having opens the dialog, unticks the box, cancels, and opens it again: neither file may have changed, and the box must be ticked once more.

@@ -4,6 +4,9 @@
  * so `binding` works only between onCreateView and onDestroyView. The counters are re-read when
  * the view is created, on every resume and right after clearing, so they match what the store
  * holds.
+ *
+ * The clearing dialog lets the user keep the palette data. The option to clear it is ticked by
+ * default, so confirming without touching it clears everything.
  */
 package com.soltenix.niusqww
 
@@ -13,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.soltenix.niusqww.databinding.FragmentMineBinding
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 
@@ -37,25 +42,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnSync.setOnClickListener {
+            // A new box for every dialog, so an earlier choice never carries over.
+            val paletteOption = createPaletteOption()
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle("确认清理缓存")
                 .setMessage("将清理草稿、最近记录与临时缓存。此操作不可撤销，是否继续？")
+                // A custom view is shown below the message, whereas a choice list would not appear
+                // together with it.
+                .setView(wrapDialogOption(paletteOption))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认清理") { _, _ ->
+                    val clearPalette = paletteOption.isChecked
                     AppStatsStore.clearCacheData(requireContext())
-                    // Besides AppStatsStore's own clearing, this empties these two preference
-                    // files completely, not selected keys.
-                    requireContext().getSharedPreferences("beads_palette", Context.MODE_PRIVATE)
-                        .edit()
-                        .clear()
-                        .apply()
+                    // Besides AppStatsStore's own clearing, this empties whole preference files,
+                    // not selected keys. The palette file is left alone if the user unticked it.
+                    if (clearPalette) {
+                        requireContext().getSharedPreferences("beads_palette", Context.MODE_PRIVATE)
+                            .edit()
+                            .clear()
+                            .apply()
+                    }
                     requireContext().getSharedPreferences("draft_center_meta", Context.MODE_PRIVATE)
                         .edit()
                         .clear()
                         .apply()
+                    val doneText = if (clearPalette) "缓存已清理" else "缓存已清理，调色板已保留"
                     // `view` is the one captured in onViewCreated, so the Snackbar attaches to
                     // this fragment's layout.
-                    Snackbar.make(view, "缓存已清理", Snackbar.LENGTH_SHORT).show()
+                    Snackbar.make(view, doneText, Snackbar.LENGTH_SHORT).show()
                     // This refresh is needed so the counters reflect the cleared store without
                     // waiting for the next resume.
                     updateMineStats()
@@ -95,6 +109,30 @@
         updateMineStats()
     }
 
+    /**
+     * Builds the tick box that decides whether the palette data is cleared too. It starts ticked,
+     * which is the full clearing.
+     */
+    private fun createPaletteOption(): MaterialCheckBox =
+        MaterialCheckBox(requireContext()).apply {
+            text = "同时清理调色板数据"
+            isChecked = true
+        }
+
+    /**
+     * Puts padding around a dialog option, since a custom dialog view otherwise reaches the edges.
+     */
+    private fun wrapDialogOption(option: View): View {
+        // setPadding takes pixels, so the dp values are scaled by the display density.
+        val density = resources.displayMetrics.density
+        val horizontal = (20 * density).toInt()
+        val top = (8 * density).toInt()
+        return FrameLayout(requireContext()).apply {
+            setPadding(horizontal, top, horizontal, 0)
+            addView(option)
+        }
+    }
+
     private fun updateMineStats() {
         val works = AppStatsStore.savedWorks(requireContext())
         val templates = AppStatsStore.importedTemplates(requireContext())
